When the geolocation change screen closes, the screen that opened it cannot tell why. A successful update and a failure both just close the screen, and the two cases look the same to the caller. The launcher has no reliable signal for whether it should refresh anything that depends on the stored region. The screen should report success when the region was updated and cancellation when an error closed it. Once the screen has started to close, a later state must not replace the answer already given.

Today the collector handles four kinds of state. Two of them end the screen: `ScreenError` calls `enableControls()` and then `finish()`, and `ScreenUpdated` calls `finish()` directly. Neither branch sets an activity result first. The launching screen therefore probably receives the platform default, which is a cancelled result with no data. That is the same answer it would get if the user had simply backed out. A caller that wants to reload prices, content or anything else tied to the region has nothing to decide on.

The activity is almost certainly an Android `Activity`, since the collector already calls `finish()` on it and it carries a view binding. The natural signal is therefore the standard result code: `Activity.RESULT_OK` after an update and `Activity.RESULT_CANCELED` after an error. Setting the cancelled code on error is strictly the default already. I still want it stated explicitly, because the next point depends on there being exactly one place where the result is decided.

The state flow is collected with `collectLatest`, and each emission runs a fresh collector instance. If the view model emits `ScreenUpdated` and then, before the activity is gone, emits `ScreenError` or another `ScreenUpdated`, the second state would call `setResult` again. A late error could turn a real success into a cancellation. So I put the result handling in one small private static helper that takes the activity and a result code. It returns early when `isFinishing()` is already true. Otherwise it sets the result and calls `finish()`. The first closing state wins and later ones are ignored. Calling `finish()` twice was harmless before, so skipping the second call loses nothing.

I considered passing the chosen region back in an `Intent` extra. `ScreenUpdated` carries no location in anything this collector touches, though. The last `Available` value lives in a different collector instance, because `create` builds a new object per state. Threading it through would need changes outside this file. The result code alone answers the question the caller actually has, which is whether the region changed, and it can read the stored value itself if it needs details.

The loading and available branches stay exactly as they are. The error branch keeps calling `enableControls()` before closing, even when the helper then skips the close because the screen is already finishing. That keeps the controls in a sane state for the brief moment the screen is still visible. The header comment currently says that an error "closes the screen" and an updated state "closes the screen". I extend those sentences to say which result each one sets and that only the first closing state decides it, so the comment stays true.

An example under the current lines: a single `ScreenUpdated` leads to `finish()` with no result set, and the caller probably sees a cancelled result. Under the new lines the same state sets `RESULT_OK` and then finishes. A single `ScreenError` gives `RESULT_CANCELED` both before and after. For the sequence `ScreenUpdated` followed by `ScreenError`, the first state now sets OK and starts finishing. The second re-enables the controls, finds `isFinishing()` true and leaves the OK result in place.

The only new import is `android.app.Activity`, needed for the two result constants. `setResult` and `isFinishing` are plain `Activity` methods on the same object the file already calls `finish()` on. The constructor, `invoke`, `create` and the public `state` and `activity` fields stay unchanged. The launcher still passes the activity and a null continuation and still collects the same flow, so its line compiles and behaves as before for every state except the two closing ones.

A test should drive the collector with a mocked or Robolectric activity. It should check that `ScreenUpdated` produces a finishing activity with result code OK and that `ScreenError` produces one with result code cancelled. It should also check that `ScreenUpdated` followed by `ScreenError` leaves the result at OK. A further case should confirm that `Available` and `ScreenLoading` never set a result or finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Coroutine block that renders one screen state on the geolocation change activity. Loading blocks
  * back navigation, shows progress on the confirm button and disables the four region cells. An
- * error state re-enables the controls and closes the screen. An available state re-enables the
+ * error state re-enables the controls and closes the screen with a cancelled result, so the
+ * launching screen knows the region was not changed. An available state re-enables the
  * controls, clicks the cell of the selected region and enables confirm only when the value is new.
- * An updated state closes the screen, and any other state type throws.
+ * An updated state closes the screen with an OK result, and any other state type throws. Only the
+ * first state that closes the screen decides the result; later closing states leave it alone.
  */
 package app.garrefen.ui;
+
+import android.app.Activity;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -68,7 +72,8 @@
 
         } else if (state instanceof ScreenError) {
             activity.enableControls();
-            activity.finish();
+            // Nothing was stored, so the launching screen is told to keep the region it shows.
+            finishWithResult(activity, Activity.RESULT_CANCELED);
         } else if (state instanceof Available) {
             activity.enableControls();
 
@@ -94,11 +99,23 @@
             // disabled, because the flag says the selection matches the stored value.
             activity.getBinding().confirmButton.setEnabled(available.isNewValue);
         } else if (state instanceof ScreenUpdated) {
-            activity.finish();
+            // The new region is stored, so the launching screen can refresh what depends on it.
+            finishWithResult(activity, Activity.RESULT_OK);
         } else {
             throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets the result that the launching screen receives and closes this screen. Once the screen
+    // is already finishing, a later state (for example an error arriving right after an update)
+    // must not overwrite the answer that was given first, so nothing is done in that case.
+    private static void finishWithResult(SxbGeoLocationChangeActivity activity, int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
